There is no direct way to delete the stored waveform of one particular reading. A caller who knows a reading's time or its pwvId has to look the entity up, check it for null and pass it back for deletion in a list, and another thread can change the stored row between those two calls. Please let callers delete a user's waveform by time, by pwvId, or by several pwvIds at once, as one uninterrupted operation on the helper. They should get back the number of rows deleted, with zero when nothing matches. Existing calls must behave as they do today.

The helper already lets a caller find one reading in two ways: `getDataByTime2` takes a time and an `ssoId`, and `getDataByPwvId2` takes a `pwvId` and an `ssoId`. Both return a nullable `PwvDataDetail`. Neither lookup has a deleting counterpart. `deleteMultiple` does delete specific rows, but it wants entities rather than keys, so a caller holding only a key must fetch the row first.

That detour has two costs. The first is the null case, because every caller has to remember that the lookup may find nothing before it builds a list. The second is locking. Each method is `@Synchronized` on the shared instance, but the lock is released when the lookup returns and taken again when `deleteMultiple` starts. In between, another thread can go through the same helper and update the row, and the delete then acts on an entity that no longer reflects what is stored.

I want the lookup and the delete to happen inside one synchronized method. JVM monitors are reentrant, so a synchronized method can call `getDataByTime2` or `getDataByPwvId2` and then `deleteMultiple` on the same instance without deadlocking, and the lock is held from the first call to the last. This also means I reuse the existing lookups, including the detail that the DAO takes `ssoId` before `pwvId`, instead of repeating that argument order in a second place.

The obvious alternative is a dedicated delete query on the DAO. It would save loading the entity, but it needs a change to the DAO interface, while the calls already available here are enough. The saving is small for one reading or a handful of them. Making `deleteMultiple` accept keys as well would blur its contract, so I prefer `deleteDataByTime`, `deleteDataByPwvId` and `deleteDataByPwvIds`, whose names and parameter order follow the lookups they rest on.

Take `pwvId` "p1" and `ssoId` "u1" with one stored row. Today the caller gets the entity from `getDataByPwvId2("p1", "u1")`, wraps it in a list and calls `deleteMultiple`, which should return 1. With the new method, `deleteDataByPwvId("p1", "u1")` does both steps and returns the same count. For an unknown id "p9", the lookup gives null today and the caller has to stop by itself; `deleteDataByPwvId("p9", "u1")` returns 0 and never reaches the DAO's delete.

For several ids, I drop repeats before looking anything up, and ids without a row are skipped. So `deleteDataByPwvIds(listOf("p1", "p1", "p9"), "u1")` looks up "p1" and "p9" once each and passes a single entity to `deleteMultiple`. An empty collection, or one where no id matches, returns 0 without a delete call. Handing all found entities over in one list also keeps the returned number a plain total from the DAO. One limit follows from the lookups: each returns a single entity, so if two rows shared a key for the same user, one call would remove only one of them. I state this in the documentation of the single deletes rather than loop, because a loop would never end if a delete removed nothing.

The existing methods keep their signatures and bodies, so the view model that passes the result of `getNeedRemoveData` to `deleteMultiple` is unaffected. The class comment does need attention. It says that most methods force nullable values with `!!`, and with three more methods that do not, "most" is no longer accurate. I change the word to "several" and describe the new deletes there.

A test should insert two readings for one user and one for another, delete by time and by `pwvId`, and check both the returned count and that the other rows survive. It should also pin down 0 for an unknown key and for an empty collection, and a count of 1 when the same id is passed twice. The same `pwvId` under the wrong `ssoId` should probably delete nothing, which depends on the DAO query filtering on both values and is worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Wraps the waveform-detail DAO behind a lazily created shared instance, with each method
  * @Synchronized on that instance. The DAO is reached through a database handle fetched from
- * DBHelper on the first call. Most methods force nullable input or output with !!, so a null list
- * or entity throws, while getDetailsBySsoid turns a null result into an empty list.
+ * DBHelper on the first call. Several methods force nullable input or output with !!, so a null
+ * list or entity throws, while getDetailsBySsoid turns a null result into an empty list. The
+ * deleteDataBy... methods look readings up by key and delete them while holding the lock
+ * throughout, and return 0 when nothing matches.
  */
 package com.heytap.research.db.helper
 
@@ -36,10 +38,30 @@
         return dbLazy.pwvDetailDao().getDataByTime(time, ssoId)
     }
 
+    /**
+     * Deletes the waveform that getDataByTime2 finds for the same arguments. At most one row is
+     * deleted per call; returns how many, 0 if there is no match.
+     */
+    @Synchronized
+    fun deleteDataByTime(time: Long, ssoId: String?): Int {
+        val detail = getDataByTime2(time, ssoId) ?: return 0
+        return deleteMultiple(listOf(detail))
+    }
+
     @Synchronized
     fun getDataByPwvId2(pwvId: String, ssoId: String?): PwvDataDetail? {
         // The DAO takes ssoId before pwvId, the reverse of this method's parameters.
         return dbLazy.pwvDetailDao().getDataByPwvId(ssoId, pwvId)
+    }
+
+    /**
+     * Deletes the waveform that getDataByPwvId2 finds for the same arguments. At most one row is
+     * deleted per call; returns how many, 0 if there is no match.
+     */
+    @Synchronized
+    fun deleteDataByPwvId(pwvId: String, ssoId: String?): Int {
+        val detail = getDataByPwvId2(pwvId, ssoId) ?: return 0
+        return deleteMultiple(listOf(detail))
     }
 
     @Synchronized
@@ -77,6 +99,19 @@
         return dbLazy.pwvDetailDao().deleteMul(toRemoveList!!)
     }
 
+    /**
+     * Deletes the user's waveforms for several readings in one step. Repeated ids count once and
+     * ids without a stored waveform are skipped; returns how many rows were deleted.
+     */
+    @Synchronized
+    fun deleteDataByPwvIds(pwvIds: Collection<String>, ssoId: String?): Int {
+        val details = pwvIds.distinct().mapNotNull { getDataByPwvId2(it, ssoId) }
+        if (details.isEmpty()) {
+            return 0
+        }
+        return deleteMultiple(details)
+    }
+
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
             PwvDetailDBHelper()
